In the class row that has an "all" entry, tapping a button passes the right tag to the listener, but the adapter does not redraw the highlight. The old button keeps it until something else rebinds the rows. Replacing the class list also leaves the highlight at the same row number, so it can land on a different class.

The highlight should move as soon as a button is tapped. It should stay with the chosen class when the list is replaced, or return to "all" if that class is gone, without calling the listener. Taps on rows still waiting to be redrawn after a replacement should be ignored.

In the selectable mode a tap does three things: it stores the row in `select`, puts a tag on the view, and calls the listener. Nothing in that handler touches the selected state of any button. The only place that calls `setSelected` is the bind code just above it, which compares `select` with the position being bound. The comment there even says that the highlight follows when rows are next bound.

So the cause is a missing notification, not a wrong value. Take classes with ids 11, 12 and 13, and suppose `select` is 0. The rows are "all", 11, 12, 13. Tapping row 2 sets `select` to 2 and hands the listener a view tagged 12. The "all" button still has its selected state and the button for 12 does not, until another event binds both rows. If the screen using the adapter happens to rebind the rows in its own listener, the fault is probably masked there, but the adapter should not depend on that.

The second weakness is in `setValues`. It clears and refills `mValues` and then calls `notifyDataSetChanged`, while `select` stays a bare row number. Continue the example with 12 selected at row 2 and pass a list holding only 12 and 13. Row 2 is now 13, so the rebind highlights a class that nobody chose. If the new list is shorter than the selected row, no button is highlighted at all.

For the tap, the smallest remedy would be `notifyDataSetChanged` in the click handler. I don't want that, because it invalidates every row when only two have changed, including the one under the finger. Notifying the old row and the new row is enough. I also don't want to flip the selected state directly on the clicked view, since that leaves the previous button to be found some other way, and it may be scrolled off or recycled.

A plain `notifyItemChanged` on two rows can still make the default item animator cross-fade between two holders, which looks like a flicker on a button. Sending a payload avoids this: the default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then set only the selected state. Any bind without that payload goes to `super`, which runs the full bind as before. A row that is off screen when it is notified gets a full bind when it returns, and that also reads `select`, so both routes agree.

Both routes need the same comparison, so I put it in one small method, `bindSelection`, which replaces the if/else pair in the full bind. Moving the selection gets its own method too. It does nothing when the tapped row is already selected, because there is no highlight to move. The listener is still called in that case, as it is now, since a screen may treat a repeated tap as a request to reload.

For replaced lists I considered storing the class id in place of the position. That makes every bind compare ids, needs a special value for the "all" row, and would highlight two buttons if two classes ever shared an id. Keeping `select` as a position and translating it only inside `setValues` is simpler. The id is read from the old list before it is cleared, then looked up in the new one. With 12 selected and the new list 12 and 13, the lookup gives row 1, and the rebind highlights 12. With a new list of 11 and 13 it finds nothing and gives 0, the "all" row.

I hold the id in an `Object` and compare with `equals`. The present code only ever passes `getId()` to `setTag`, so nothing here settles whether it is a primitive or an object, and this form works for either. If an id is null, the selection simply falls back to "all", which is a safe result.

Falling back to "all" changes only the highlight. I don't call the listener from `setValues`, because it expects a clicked view with a tag, and calling it during a data update could start a load the caller did not ask for. A screen that filters goods by class and replaces the list would have to refresh its own contents when the class disappears; whether any screen does this on a selectable adapter still has to be checked.

Reading the old class by position makes it important that `select` is never out of range. The handler currently uses the position captured at bind time, and between `notifyDataSetChanged` and the next layout a tap could store a row that the shorter new list does not have. The next `setValues` would then index past the end. Asking the holder for its adapter position closes this, since an invalidated holder answers `NO_POSITION`, and the handler returns early. The price is that a tap in that brief interval does not reach the listener, where today it would. I accept this, because the class on such a row may no longer exist. I use `getAdapterPosition` because the newer binding variant depends on a library version I would have to confirm.

The delete mode should come through unaffected. The class manager screen builds the adapter with the delete flag set and calls `setValues` there, including from a post to the main handler. No row in that mode goes through the selection handler, so `select` has no reason to leave 0, the id lookup is skipped, and the list is replaced and notified just as it is now. The item count keeps its rule of one extra row only outside delete mode.

The one-row shift between positions and classes would now be needed in the bind, in the lookup of the old class and in the search through the new list. I give the first two a shared helper and place the search next to it, so the offset lives in one spot. The class comment also has to say that the highlight moves with the click and that the selection survives a replacement.

A test should pin down the tap first: after tapping row 2, exactly rows 0 and 2 are notified with a payload, and the listener receives 12. Tapping row 2 again should notify nothing and still call the listener. Then the replacements: 12 and 13 should highlight row 1, 11 and 13 should highlight row 0, an empty list should leave only a highlighted "all", and none of these should call the listener.

@@ -3,8 +3,9 @@
  * flag. In delete mode each row shows a class name and a delete view; clicking the delete view
  * passes that view to the listener with the row position as its tag. Otherwise an extra first row
  * labelled as all comes before the classes, and clicking a button records it as selected and
- * passes it to the listener tagged with 0 or the class id. The list starts as a copy of
- * DarenManager's goodClasses and setValues replaces it.
+ * passes it to the listener tagged with 0 or the class id; the highlight moves with the click. The
+ * list starts as a copy of DarenManager's goodClasses and setValues replaces it, keeping the same
+ * class selected while it is still in the list.
  */
 package com.elbezo.daren.fragment;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ClassItemAdapter extends RecyclerView.Adapter<ClassItemAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows where only the highlight changed, so the rest of the row is left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * A private copy: setValues clears and refills it, so later changes to the caller's list do
@@ -46,14 +52,26 @@
         // A null list is ignored and the current rows stay.
         if (goodClasses == null)
             return;
+        // select only has meaning for the old list, so the class id is read before the swap and
+        // looked up again after it.
+        Object selectedId = select == 0 ? null : classAt(select).getId();
         mValues.clear();
         mValues.addAll(goodClasses);
+        select = selectedId == null ? 0 : positionOf(selectedId);
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(DarenClassItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -72,23 +90,23 @@
         } else {
             // position 0 is the "all" entry, so class items are shifted by one
             if (position > 0) {
-                holder.mItem = mValues.get(position -1);
+                holder.mItem = classAt(position);
                 holder.btn.setText(holder.mItem.getName());
             } else {
                 holder.btn.setText("全部");
             }
 
-            // A click only changes select, so the highlight follows it when rows are next bound.
-            if (select == position) {
-                holder.btn.setSelected(true);
-            } else {
-                holder.btn.setSelected(false);
-            }
+            bindSelection(holder, position);
 
             holder.btn.setOnClickListener(v -> {
-                select = position;
+                int current = holder.getAdapterPosition();
+                // The list was replaced and this row is not bound again yet, so its class may be
+                // gone.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                moveSelection(current);
                 // Tag 0 marks the all row; any other row carries its class id.
-                if (position == 0)
+                if (current == 0)
                     v.setTag(0);
                 else
                     v.setTag(holder.mItem.getId());
@@ -102,6 +120,41 @@
         // Non-delete mode adds the all row: for 3 classes this gives 3 rows in delete mode and 4
         // otherwise.
         return delete ? mValues.size() : mValues.size() + 1;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.btn.setSelected(select == position);
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the two rows involved.
+     */
+    private void moveSelection(int position) {
+        if (select == position)
+            return;
+        int previous = select;
+        select = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * The class shown at an adapter position in non-delete mode; position must be above 0.
+     */
+    private GoodClass classAt(int position) {
+        return mValues.get(position - 1);
+    }
+
+    /**
+     * Adapter position of the class with this id in non-delete mode, or 0, the all row, if the
+     * list does not hold it.
+     */
+    private int positionOf(Object classId) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (classId.equals(mValues.get(i).getId()))
+                return i + 1;
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
